When the entertainment catalogue is narrowed to search results, the cards look exactly as they do in the full list. Nothing shows which part of the title or language contains the typed text, so users have to reread every card to see why it is there.

Let a screen supply the search text together with the results, and have every occurrence of it, ignoring case and surrounding spaces, visibly marked in both the title and the language. Screens that supply only a list must keep getting plain cards, and a later plain list must clear earlier marks.

Today filterList takes only the new list, stores the reference and calls notifyDataSetChanged. The adapter therefore knows which shows to draw but has no idea why they were chosen. In onBindViewHolder the title and the language go straight from the model into their TextViews, so a card in a result list is drawn exactly like a card in the full catalogue. The missing piece is the search text itself, and it has to reach the adapter before any mark can be drawn.

I know that Entertainment_Fragment already passes a search list through filterList, and that call has to keep compiling and behaving as it does. So the one-argument form stays and the search text comes in through a second form that takes both values. The fragment keeps plain cards until it passes its text along. That is a separate small step, and I still have to check there which variable holds the typed text.

The obvious alternative is a separate setter for the search text, called before or after filterList. I do not like it, because the two values belong to one moment. A setter called after the list would need its own redraw, one called before it could leave rows bound with a new text against an old list, and a forgotten call would leave marks from an earlier search on a fresh list. Taking both in one method means a single notifyDataSetChanged covers a consistent pair.

The same thinking decides what the one-argument form does. It delegates with null, which is stored as an empty string, so a plain list always clears whatever was marked before. If it left the stored text alone, a screen that restores the full catalogue after a search would keep marks that no longer mean anything. Delegating also keeps the list assignment and the redraw in one place.

Both text fields are marked, not just the title. The adapter does not decide what counts as a match; the caller does the filtering and may probably compare either field. Marking wherever the text occurs answers the question for both cases. If the caller matches on something the card does not display, nothing is marked and the card is simply plain, which is honest.

For the mark I choose a translucent background colour over bold type. The title may already be bold in the layout, which I have not confirmed, and a bold span would then be invisible. A changed text colour could clash with the card's own colours. A background at partial opacity leaves the letters in their own colour and should be noticeable on both light and dark cards. BackgroundColorSpan and SpannableString are part of the platform, so this needs only imports.

The matching uses String.regionMatches with its ignore-case flag, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy points at the wrong place in the original, or past its end, which would make setSpan throw. Comparing regions of the original text keeps every offset valid for the text that is displayed. The cost is a short scan per field per bind, which is negligible for titles of this size.

Take a show titled "Dance Dance" in "Hindi", with the user typing " dance ". Under the present lines the title is set as the bare string and nothing on the card stands out. With the new form the text is trimmed to "dance", five characters long. The scan matches at 0 and moves to 5, finds no match there, matches again at 6 and stops at 11, so the ranges 0 to 5 and 6 to 11 are marked. The language has no match and is set as the plain string.

If the user types "hindi" for the same show, the title has no match at any start from 0 to 6 and comes back untouched, while the language is marked from 0 to 5. If the screen then calls the one-argument filterList, the stored text becomes empty and both fields are plain on the next bind. Since every bind sets both texts afresh, a recycled row cannot carry an old mark into a new card.

The empty text needs care. A zero-length region matches everywhere and would advance the scan by zero, so the loop would never finish. The helper therefore returns early when the stored text is empty, which also covers input made only of spaces because trimming happens on the way in. A null title or language returns early too and is handed to setText as null, just as it is now. The span object is only created on the first match, so unmatched text costs no extra allocation.

I treat the typed text as one phrase. Typing two words marks them only where they appear together in that order; splitting on spaces would be a guess about how the caller searches, and it could mark fragments that had nothing to do with the result. Overlapping matches are not a concern either: after a hit the scan continues behind it, so "aa" in "aaa" marks the first two letters once. The comment at the top of the class and the one on filterList should both mention the new behaviour.

A test should bind a row after the two-argument call and read the BackgroundColorSpan ranges from the title and language views. The cases worth pinning are the repeated match with different case and surrounding spaces, a match only in the language, no match at all, and text consisting only of spaces, which must return promptly with no spans. One more case should call the one-argument form after a marked search and assert that no spans remain. That last one guards the promise existing callers rely on.

@@ -3,11 +3,15 @@
  * each card's play button through an onPlay listener. Glide loads the banner from the model's
  * image value and shows a placeholder while it loads. filterList swaps in a new list, such as
  * search results, and redraws every row. Positions reported to the listener then index into that
- * new list.
+ * new list. The search text can be handed over together with the results; every place where it
+ * occurs in a card's title or language is then marked with a background colour.
  */
 package com.jalvedex.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,21 @@
 
 public class EntertainmentCatalog_Adapter extends RecyclerView.Adapter<EntertainmentCatalog_Adapter.ViewHolder> {
 
+    /**
+     * Translucent, so the text keeps its own colour and stays readable on light and dark cards.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     Context context;
     List<EntertainmentShows_Model> list;
     /**
      * Optional; set through setOnPlayListener and checked for null at tap time.
      */
     private onPlay onPlayListener;
+    /**
+     * The trimmed search text to mark in each row; empty when nothing is to be marked, never null.
+     */
+    private String highlightText = "";
 
     public EntertainmentCatalog_Adapter(Context context, List<EntertainmentShows_Model> list) {
 
@@ -58,8 +71,8 @@
 
         EntertainmentShows_Model entertainmentShowsModel = list.get(position);
 
-        holder.title.setText(entertainmentShowsModel.getShowTitle());
-        holder.language.setText(entertainmentShowsModel.getShowLanguage());
+        holder.title.setText(markMatches(entertainmentShowsModel.getShowTitle()));
+        holder.language.setText(markMatches(entertainmentShowsModel.getShowLanguage()));
         // Glide ties the load to the adapter's context, and loading into a recycled ImageView
         // replaces any earlier request for that view.
         Glide.with(context)
@@ -76,6 +89,39 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText marked, ignoring case. Text without
+     * a match is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+
+        // An empty search text would match everywhere without moving the scan forward.
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+
+        // Regions of the original text are compared, because changing its case first could change
+        // its length and shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked != null ? marked : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +157,21 @@
 
     /**
      * The reference is replaced, not copied, so later changes the caller makes to filteredList
-     * show up on the next bind; notifyDataSetChanged rebinds every row.
+     * show up on the next bind; notifyDataSetChanged rebinds every row. Marks left from an earlier
+     * search are cleared.
      */
     public void filterList(List<EntertainmentShows_Model> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Swaps in the list as above and marks searchText wherever it occurs in a title or language.
+     * Surrounding spaces are ignored; null or blank text marks nothing. The text is only used for
+     * marking, the caller still does the filtering.
+     */
+    public void filterList(List<EntertainmentShows_Model> filteredList, String searchText) {
         list = filteredList;
+        highlightText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
